The save methods for the device key, user name, load session and login status ignore whether the preferences write succeeded. Each one sets the in-memory value first and then commits. If the commit fails, the object reports the new value while the file still holds the old one. Nothing tells the caller, and the next instance quietly reverts. These four saves should tell the caller whether the value was stored. On failure they should leave the in-memory value unchanged, so the getters match what a new instance would read. The password, kept only in memory by design, is out of scope.

Each outer save method in UniqueConfig, such as saveKey, saveUserName, saveLoadSession and saveLoaginStatus, does two things in a fixed order. It assigns the new value to its field, for example mUnique or mUsername, and then calls the matching method on UniqueKeyPreferences. That inner method opens an editor, puts the string and calls editor.commit(). The inner methods are declared void, so the boolean that commit returns is thrown away. The outer methods are void as well, so a caller has no way to learn that a write failed.

This causes a real inconsistency, not just a missing status code. The class treats its fields as a cache: the getters return the field and never reread the file. Because the field is set before the commit and is never reverted, a failed commit leaves the object holding a value the file does not have. Take saveUserName("user01") on a fresh install where the commit fails. Today, getUserName() on this instance returns "user01". A new UniqueConfig built from the same file reads the stored default and returns "". The app then behaves as if the user name were saved until the next construction, and only then discovers it was not.

The fix has two parts. First, the inner save methods return the result of editor.commit() instead of discarding it. Second, each outer save method commits first, assigns the field only when the commit reports success, and returns that result. With the new code, the same failing saveUserName("user01") returns false and getUserName() keeps returning "". That is also what a new instance would see. On success, the call returns true and the getter returns "user01", exactly as today.

I considered a few alternatives. Keeping the field update first and only returning the boolean would report the failure but leave the in-memory copy wrong. Every caller would then have to undo it, and callers that ignore the result would keep today's silent divergence. Throwing an exception on failure would turn a recoverable storage hiccup into a crash in code that has never had to catch anything. Switching to apply() would hide failures completely. Committing first and gating the assignment keeps the fields as a faithful cache of the file, and it does so without the caller having to do anything.

Changing the return type from void to boolean is compatible for existing callers. A call used as a statement still compiles and simply ignores the result. Config only constructs the object and hands it out through getUniqueConfig(), so nothing there depends on the old signatures. The one behaviour a caller could notice is that after a failed save the getter returns the previous value instead of the new one. That is the point of the change, and the task names it.

The password is deliberately left alone. savePassword stores the value only in memory, and savePasseord just removes any stored key. The in-memory value does not depend on the file, so there is nothing to keep in step and no stored value to report on. The class header comment currently says each save updates the field first and then commits. That stops being true for the four stored values, so I rewrite that sentence to describe the new order and the returned result. The sentence about the password stays as it is.

Some edge cases need no special handling. Saving the value the field already holds behaves the same either way: a successful commit assigns the same string, and a failed one leaves it as it was. A null argument goes through putString as before. The constructor is untouched, so it still loads all five values once and still replaces the initial "0" of mLoaginStatus with whatever is stored.

A test should use a preferences implementation whose commit can be forced to return false. It should check that saveKey, saveUserName, saveLoadSession and saveLoaginStatus each return false in that case and that the matching getter still returns the earlier value. With a normal commit, each should return true, the getter should return the new value, and a second UniqueConfig on the same file should read that value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device key and login details both in memory and in the unique_key preferences file. The
- * constructor loads every value from the file once. Each save method updates the in-memory field
- * first and then commits through UniqueKeyPreferences, so the getters return the in-memory copy
- * without rereading the file. The password is the exception: savePassword keeps it only in memory
+ * constructor loads every value from the file once. Each save method for a stored value commits
+ * through UniqueKeyPreferences first, updates the in-memory field only when the commit succeeds and
+ * returns whether it did; the getters return the in-memory copy without rereading the file. The
+ * password is the exception: savePassword keeps it only in memory
  * and removes any stored copy, so a new instance starts with an empty password.
  */
 package com.jalbebex.happyfamily.config;
@@ -57,16 +58,16 @@
             super(context, pref_file);
         }
 
-        public void saveKey(String key) {
+        public boolean saveKey(String key) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(UNIQUE_KEY, key);
-            editor.commit();
+            return editor.commit();
         }
         
-        public void saveUserName(String username) {
+        public boolean saveUserName(String username) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(USERNAME, username);
-            editor.commit();
+            return editor.commit();
         }
         
         // 密码不写进偏好文件 (只留在内存里), 以前存下的也删掉
@@ -76,16 +77,16 @@
             editor.commit();
         }
         
-        public void saveLoadSession(String LoadSession) {
+        public boolean saveLoadSession(String LoadSession) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(LOADSESSION, LoadSession);
-            editor.commit();
+            return editor.commit();
         }
         
-        public void saveLoginStatus(String LoginStatus) {
+        public boolean saveLoginStatus(String LoginStatus) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(LOGINSTATUS, LoginStatus);
-            editor.commit();
+            return editor.commit();
         }
 
         public String getKey() {
@@ -142,24 +143,37 @@
         return mLoaginStatus;
     }
     
-    public void saveKey(String key) {
-        mUnique = key;
-        mUniquePref.saveKey(key);
+    // returns false when the commit fails; the in-memory copy then keeps its previous value
+    public boolean saveKey(String key) {
+        boolean saved = mUniquePref.saveKey(key);
+        if (saved) {
+            mUnique = key;
+        }
+        return saved;
     }
     
-    public void saveUserName(String Username) {
-        mUsername = Username;
-        mUniquePref.saveUserName(Username);
+    public boolean saveUserName(String Username) {
+        boolean saved = mUniquePref.saveUserName(Username);
+        if (saved) {
+            mUsername = Username;
+        }
+        return saved;
     }
     
-    public void saveLoadSession(String LoadSession) {
-        mLoadSession = LoadSession;
-        mUniquePref.saveLoadSession(LoadSession);
+    public boolean saveLoadSession(String LoadSession) {
+        boolean saved = mUniquePref.saveLoadSession(LoadSession);
+        if (saved) {
+            mLoadSession = LoadSession;
+        }
+        return saved;
     }
     
-    public void saveLoaginStatus(String LoaginStatus) {
-        mLoaginStatus = LoaginStatus;
-        mUniquePref.saveLoginStatus(LoaginStatus);
+    public boolean saveLoaginStatus(String LoaginStatus) {
+        boolean saved = mUniquePref.saveLoginStatus(LoaginStatus);
+        if (saved) {
+            mLoaginStatus = LoaginStatus;
+        }
+        return saved;
     }
     
     public void savePassword(String Password) {
